The spinner tests cover one open and close and one pick, but several everyday sequences go unchecked. Nothing pins how many items the popup lists. Nothing shows that a popup closed by a pick or by hiding can be opened again, or that the title returns to its plain background after a pick. Nothing shows that a replaced item list reports indexes within the new list or recomputes which item is last. A regression in any of these would pass unnoticed. The tests should cover these sequences so the spinner's state stays consistent across repeated use.

The class opens the spinner with `tap(title)`, closes it, and checks visibility, width and the title background after one round. The pick test clicks index 3 and checks that both listeners see "3 closed". The backgrounds test replaces the list twice. The hide test hides the spinner once with GONE and once with INVISIBLE. Every test stops after the first interesting transition, so nothing here checks what state the spinner is left in.

The spinner keeps some notion of "items visible", which `AreItemsVisible()` exposes. It is probably what the title click toggles on. The popup can close in three ways: a second tap on the title, a picked item, and a hide through `setVisibility`. Only the second tap and a pick are followed by another check on the spinner: the title going back to `btnbg`, and the pick listeners seeing the spinner closed. If a hide closed the `PopupWindow` but left the internal flag set, the next tap would try to close a popup that is already closed. The user would see a dead first tap. None of the current assertions would catch that.

I want to sharpen the existing tests where they already set up the right state, and add two cases for sequences that no test reaches. I am not adding new helpers. Everything I need is already in use here: `tap`, `items`, `backgrounds`, `background`, `AreItemsVisible`, `removeItems`, `setSpinnerItems` and `setOnItemClickListener`. That keeps the cases readable next to the existing ones.

In the first test, the header comment says setup buys Dark so four themes are listed. The only place that follows from is the four-entry background list, which only shows the count indirectly. I'll assert `items(popup).size()` equals 4 right after the first open, so the count is stated outright. At the end of the same test I'll tap a third time. I'll check that the popup shows again at the spinner's measured width and that the recorded visibility list grows from true, false to true, false, true. That shows the listener keeps firing after the state has been toggled back, and that the width still comes from the spinner on a reopen.

In the pick test, after the pick closes the popup, I'll also assert that the title background is `btnbg` again. The first test proves this for closing by tap, but a pick may take another path to dismiss. The title staying on `spinnertop_trigger` with no list under it would be a visible glitch.

Next comes a new case for reopening after a pick. It taps, clicks item 0, and asserts `AreItemsVisible()` is false. Then it taps again and expects a showing popup, the top background on the title, and the same mid, mid, mid, bottom backgrounds as the first open. Under the current tests a flag left set by a pick would already fail the pick test's "3 closed" expectation. Under the new case it shows up as a popup that is not showing after the second tap. I pick index 0 rather than 3 so this case does not merely repeat the pick test's index.

The backgrounds test ends on the single-item list, where the one item takes `spinnerbottom`. The interesting edge is what happens when the list grows again. If the bottom background were assigned only while items were added, and never reassigned on replacement, a later list could keep a stale bottom on the wrong entry. I'll close the popup, replace the items with three strings, and expect mid, mid, bottom. For the input {"a", "b", "c"}, the rule in the existing comment, where the last item or a single one gets the bottom and no item gets a top, gives exactly mid, mid, bottom. A two-item list gives mid, bottom, as the test already shows.

The hide test gets the most new lines, because hiding is the close path least tied to the title click. First, while the popup is open, calling `setVisibility(View.VISIBLE)` on a spinner that is already visible should leave the popup open. The comment says GONE and INVISIBLE close it, and a visible-to-visible change is neither. This guards against a visibility handler that closes on any change. Second, after INVISIBLE closes the popup, `AreItemsVisible()` must be false. Making the spinner visible again must not bring the popup back, and the next tap must open a showing popup. That is the same stale-flag concern as with a pick, checked from the hide side.

Last comes a case for picking from a replaced list. It removes the items, sets {"a", "b"}, and registers a listener that records the index. The popup must list two items, and clicking the second must close the popup and report 1. I register the listener after the replacement on purpose. Whether `removeItems` keeps earlier listeners is a separate question that this case shouldn't depend on. The app's own listener from the started activity probably still sees index 1 as well. The existing pick test already lets the app react to index 3 without trouble, so index 1 among four themes should be just as harmless.

Some things I leave alone. An empty item list is one: what the popup should do with no items is not settled by anything in these tests, and guessing would bake an unproven rule in. Whether a pick calls the title's click listener is another; nothing here says what it should do. Both first-registered listeners in the pick test keep their existing expectation of "3 closed" twice, unchanged.

The file header lists what the class drives, so it needs to mention picking from a replaced list and reopening. Otherwise it would undersell the class. The remark that setup buys Dark and four themes are listed stays true and stays put.

With these cases in place, a regression that leaves the spinner's state out of step with its popup fails a named test. That holds whether the popup was closed by a pick or a hide, and when item backgrounds fail to follow a replaced list. The assertions already there are kept as they are. Each new check sits in the test whose setup it extends, or in one of the two new cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the theme spinner in the started app through its title view: the popup it opens, the
  * title's background while it is open, the order of closing and listener calls, the item
- * backgrounds, and closing on hide. Setup buys Dark, so the spinner lists four themes.
+ * backgrounds, picking from a replaced list, reopening after every way of closing, and closing on
+ * hide. Setup buys Dark, so the spinner lists four themes.
  */
 package de.meltara.drawthepattern;
 
@@ -55,6 +56,8 @@
 
     PopupWindow popup = tap(title);
     assertTrue(popup.isShowing());
+    // One item per listed theme.
+    assertEquals(4, items(popup).size());
     // The popup is as wide as the whole spinner, and the title switches to a top background so
     // that it forms the top of the list.
     assertEquals(spinner.getMeasuredWidth(), popup.getWidth());
@@ -64,6 +67,12 @@
     assertFalse(popup.isShowing());
     assertEquals(R.drawable.btnbg, background(title));
     assertEquals(Arrays.asList(true, false), seen);
+
+    // A third tap opens the items again, as wide as before.
+    popup = tap(title);
+    assertTrue(popup.isShowing());
+    assertEquals(spinner.getMeasuredWidth(), popup.getWidth());
+    assertEquals(Arrays.asList(true, false, true), seen);
   }
 
   @Test
@@ -87,7 +96,23 @@
     items(popup).get(3).performClick();
 
     assertFalse(popup.isShowing());
+    // Closing by a pick gives the title its plain background back, as a second tap does.
+    assertEquals(R.drawable.btnbg, background(title));
     assertEquals(Arrays.asList("3 closed", "3 closed"), seen);
+  }
+
+  @Test
+  public void tapAfterPickingOpensTheSameItemsAgain()
+  {
+    PopupWindow popup = tap(title);
+    items(popup).get(0).performClick();
+    // The spinner counts the picked popup as closed, so the next tap opens rather than closes.
+    assertFalse(spinner.AreItemsVisible());
+
+    popup = tap(title);
+    assertTrue(popup.isShowing());
+    assertEquals(R.drawable.spinnertop_trigger, background(title));
+    assertEquals(Arrays.asList(R.drawable.spinnermid, R.drawable.spinnermid, R.drawable.spinnermid, R.drawable.spinnerbottom), backgrounds(popup));
   }
 
   @Test
@@ -106,6 +131,12 @@
     spinner.removeItems();
     spinner.setSpinnerItems(Arrays.asList("a"));
     assertEquals(Arrays.asList(R.drawable.spinnerbottom), backgrounds(tap(title)));
+    tap(title);
+
+    // A longer list after the single item moves the bottom background to its new last item.
+    spinner.removeItems();
+    spinner.setSpinnerItems(new String[]{"a", "b", "c"});
+    assertEquals(Arrays.asList(R.drawable.spinnermid, R.drawable.spinnermid, R.drawable.spinnerbottom), backgrounds(tap(title)));
   }
 
   @Test
@@ -118,7 +149,41 @@
 
     spinner.setVisibility(View.VISIBLE);
     popup = tap(title);
+    // Making a visible spinner visible again is no hide and leaves the popup open.
+    spinner.setVisibility(View.VISIBLE);
+    assertTrue(popup.isShowing());
     spinner.setVisibility(View.INVISIBLE);
     assertFalse(popup.isShowing());
+
+    // The spinner counts the hidden popup as closed, so showing the spinner again does not bring
+    // the popup back and the next tap opens it.
+    assertFalse(spinner.AreItemsVisible());
+    spinner.setVisibility(View.VISIBLE);
+    assertFalse(popup.isShowing());
+    popup = tap(title);
+    assertTrue(popup.isShowing());
+  }
+
+  @Test
+  public void pickingFromAReplacedListReportsTheIndexWithinThatList()
+  {
+    spinner.removeItems();
+    spinner.setSpinnerItems(new String[]{"a", "b"});
+    final List<Integer> seen = new ArrayList<>();
+    spinner.setOnItemClickListener(new SettingsSpinner.SettingsSpinnerItemClickListener()
+    {
+      @Override
+      public void OnClick(int itemId)
+      {
+        seen.add(itemId);
+      }
+    });
+
+    PopupWindow popup = tap(title);
+    assertEquals(2, items(popup).size());
+    items(popup).get(1).performClick();
+
+    assertFalse(popup.isShowing());
+    assertEquals(Arrays.asList(1), seen);
   }
 }
